Notification balloons in the status bar always disappear after 25 seconds, whatever they say. That suits a one-line notice, but someone who looks up late from the editor can lose a long explanation halfway through, and the status bar icon goes with it. A balloon should stay up long enough for its message to be read at an unhurried ten characters a second. Short messages should keep their 25 seconds, and no balloon should stay longer than one minute. The icon must still leave when its balloon expires. Existing callers should not have to change anything.

The display time is a single constant, BALLOON_LIFE_TIME, set to 25 * 1000 milliseconds. It is used twice: once as the second argument of btm.show, and once in Thread.sleep inside StatusTrayIconRemovingThread. The two agree only because both read the same constant. Nothing on that path looks at the message, so a five-word notice and a dense paragraph get exactly the same 25 seconds.

The need follows from that. A balloon competes with whatever the user is doing, so part of its time passes before anyone looks at it. For a short text 25 seconds is generous. For several sentences it can run out while the user is still reading, and the anchor icon is removed after the same delay. I want the time to follow the length of the text, without making short notices linger or letting a very long one occupy the status bar indefinitely.

I could instead let each caller pass a duration, but then every caller has to guess a reading time, and existing calls gain nothing until someone revisits them. The message is already in hand where the balloon is shown, so the time can be worked out there and both public showBalloon signatures stay as they are. I count characters rather than words: it needs no splitting, it treats paths and long identifiers sensibly, and it does not depend on the language putting spaces between words. The header is left out of the count, since headers are probably short and the 25-second floor leaves room for them.

The rule is 100 milliseconds per character, held between a minimum of 25,000 and a maximum of 60,000. Take a message of 80 characters. Today it is shown for 25,000 ms; under the new rule its reading time is 8,000 ms, the minimum wins, and it still gets 25,000 ms. A message of 400 characters also gets 25,000 ms today, but will get 40,000 ms. The minimum stops mattering above 250 characters and the maximum takes over at 600, so a text of 1,000 characters gets 60,000 ms rather than 100,000.

The removal thread has to move together with the balloon. If only the value given to btm.show changed, the thread would still wake after 25 seconds and take away the label that a 40-second balloon is anchored to. So I compute the time once in showBalloon, hand the same value to btm.show and to the thread, and let the thread sleep for what it was given. Its constructor therefore takes a second parameter. The class is package-private, and showBalloon is probably its only user, but a search of the package is worth doing before relying on that.

Two inputs need care in the calculation. A null message must not start failing merely because its length is now wanted, so it simply gets the minimum time. An absurdly long string could overflow an int when its length is multiplied by 100, which would produce a negative time and fall back to the minimum instead of the maximum. Doing the multiplication in long and narrowing only after the limits are applied avoids that, and the result always fits an int, which is the type btm.show is given now.

The interrupt handling in the thread stays as it is: if the sleep is interrupted, the flag is restored and the icon goes early, however long the wait was meant to be. The comment on the existing constant does have to change, because 25 seconds becomes the lower limit rather than the one time used everywhere. I rename the constant to say so, which is safe because it is private to the class.

Tests should pin down the calculation itself, which needs no running IDE, so I keep it in a package-private static method. The useful cases are null and the empty string at 25,000, lengths 250 and 251 at 25,000 and 25,100, 400 at 40,000, and 600 and 601 both at 60,000. That the balloon and its icon disappear together is better checked by hand in the IDE with one long message.

@@ -30,10 +30,20 @@
 public class UiHelper {
 
   /**
-   * 25,000 ms, i.e. 25 seconds; used both as the balloon's display time and as the icon removal
-   * delay, so the icon leaves when the balloon expires.
+   * 25,000 ms, i.e. 25 seconds; the shortest time a balloon is shown, however short its message.
    */
-  private static final int BALLOON_LIFE_TIME = 25 * 1000;
+  private static final int MIN_BALLOON_LIFE_TIME = 25 * 1000;
+
+  /**
+   * 60,000 ms, i.e. one minute; the longest time a balloon is shown, however long its message.
+   */
+  private static final int MAX_BALLOON_LIFE_TIME = 60 * 1000;
+
+  /**
+   * Milliseconds allowed for reading one character of the message, i.e. an unhurried pace of ten
+   * characters a second.
+   */
+  private static final int READING_TIME_PER_CHARACTER = 100;
 
   public static void showBalloon(String headerKey, String msg) {
     showBalloon(headerKey, msg, null);
@@ -53,9 +63,12 @@
     balloon.addActionListener(createBalloonAction(statusTrayIcon));
 
     BalloonManager btm = BalloonManager.forTarget(statusTrayIcon);
-    btm.show(balloon, BALLOON_LIFE_TIME);
+    // The same time is used for the balloon and for the icon removal, so the icon leaves when the
+    // balloon expires.
+    int lifeTime = balloonLifeTime(msg);
+    btm.show(balloon, lifeTime);
 
-    new StatusTrayIconRemovingThread(statusTrayIcon).start();
+    new StatusTrayIconRemovingThread(statusTrayIcon, lifeTime).start();
   }
 
   private static Balloon createBalloon(String headerKey, String msg, Icon icon) {
@@ -75,6 +88,20 @@
     balloon.add(text, BalloonConstraint.TEXT);
 
     return balloon;
+  }
+
+  /**
+   * Returns the display time in milliseconds for a balloon with the given message: its reading
+   * time, kept between the shortest and the longest allowed life time.
+   */
+  static int balloonLifeTime(String msg) {
+    if (msg == null) {
+      return MIN_BALLOON_LIFE_TIME;
+    }
+
+    // Calculated as long, so that a huge message cannot overflow before the limits apply.
+    long readingTime = (long) msg.length() * READING_TIME_PER_CHARACTER;
+    return (int) Math.max(MIN_BALLOON_LIFE_TIME, Math.min(MAX_BALLOON_LIFE_TIME, readingTime));
   }
 
   private static Action createBalloonAction(JComponent statusTrayIcon) {
@@ -106,14 +133,16 @@
 
   static class StatusTrayIconRemovingThread extends Thread {
     private JComponent icon;
+    private int delay;
 
-    StatusTrayIconRemovingThread(JComponent iconToRemove) {
+    StatusTrayIconRemovingThread(JComponent iconToRemove, int delayInMillis) {
       icon = iconToRemove;
+      delay = delayInMillis;
     }
 
     public void run() {
       try {
-        Thread.sleep(BALLOON_LIFE_TIME);
+        Thread.sleep(delay);
       } catch (InterruptedException e) {
         // Restores the interrupt flag; the icon is then removed early rather than left behind.
         Thread.currentThread().interrupt();
